The manager cannot tell callers how old a fix is. Once the first fix arrives, GetGPSInfo reports state true with the last coordinates indefinitely. That stays true if the receiver loses the sky, if the provider goes out of service, or after the two-minute watchdog gives up on a point. Callers cannot tell a fix from a second ago from one received many minutes ago.

The GPS information should also carry the fix's own time and how long ago it was received. There should be an easy way to ask whether a fix is recent enough to trust. The existing raw string format must stay exactly as it is.

Right now onLocationChanged builds a comma-separated string of state, longitude, latitude, altitude and accuracy, and swaps it into mGPSResult under the write lock. GetGPSInfo splits that string back into a GPSInfo. Nothing about when the fix happened is kept. The state field only ever moves from 0 to 1 with the first fix and never back while the manager runs. The onStatusChanged handler reacts to OUT_OF_SERVICE only by stopping the watchdog and setting an alarm, so the stale result is still served afterwards. That is the gap: "state is true" really means "a fix arrived at some point since start".

The obvious idea would be a sixth field in mGPSResult. I am not doing that. GetGPSInfoRaw hands the string out unmodified and documents it as five components. Callers probably parse it themselves, and the program expects "0,0,0,0,0" back after stop. Changing that layout would break anyone consuming the raw text. So I keep the timing beside the string, in two private fields, mLastFixElapsedRealtime and mLastFixTime, guarded by the same mGPSLock.

For the age I record SystemClock.elapsedRealtime() at the moment onLocationChanged runs, not the Location's own elapsed-realtime stamp. The receipt time is monotonic and immune to wall-clock changes. It also does not depend on the provider having filled in the nanosecond field, which simulated or test locations may leave at zero and which would turn into an absurd age. Separately I keep loc.getTime(), the fix's UTC time, because callers that log points usually want the actual fix time. SystemClock is already imported for the alarm code, so no new import is needed.

Both values are taken outside the lock, like the string, and assigned inside the same write-locked block as mGPSResult. A reader holding the read lock then sees the coordinates and their times as one consistent set. I reword the comment that says the lock covers only the reference swap, since it now covers three assignments.

GPSInfo gains two public fields, time and ageMillis. time defaults to 0. ageMillis defaults to -1 so "no fix" cannot be confused with "fix received this very millisecond". I also add isFresh(maxAgeMillis), which returns true only when state is true and ageMillis is between 0 and the given bound. The comparison every caller would otherwise write lives in one place, and it cannot accidentally accept the -1 sentinel. The class comment is extended to describe the new fields.

In GetGPSInfo I fill these only when result.state is true, after the accuracy parse and still inside the read lock. Gating on state rather than on the stored elapsed value being non-zero ties the age to whether the string itself says a fix exists. When the manager is stopped, GetGPSInfo returns early with a fresh GPSInfo, so ageMillis is -1 there too. If parsing throws, the catch swallows it and time and ageMillis keep their defaults. I extend the existing comment to say so. On the initial "0,0,0,0,0" the state parses false, so the age stays -1.

For callers who only want the age, I add getFixAgeMillis() next to GetGPSInfoRaw. It simply returns GetGPSInfo().ageMillis, so it inherits the same rules: -1 when stopped or before the first fix.

Take an example. A fix arrives when elapsedRealtime is 50,000, and GetGPSInfo is called at 170,000. Today the caller gets state true with the coordinates and nothing else. Afterwards ageMillis is 120,000, time holds the Location's UTC milliseconds, isFresh(5000) is false, and isFresh(180000) is true. Now a manager that has started but received nothing yet. Today GetGPSInfo gives state false and zeros. Afterwards it still does, and ageMillis is -1, so every isFresh call is false.

Existing behaviour is untouched. The raw string is built the same way, stop still makes GetGPSInfoRaw return "0,0,0,0,0", and the five original GPSInfo fields are parsed exactly as before. Code constructing GPSInfo by hand for getDistance still compiles, because the new fields have defaults and getDistance ignores them. Also, stop leaves mLastFixElapsedRealtime and mLastFixTime in place, just as it leaves mGPSResult. After a restart the old fix is reported with its true, growing age until a new one replaces it. That is more honest than today, where the age is invisible.

A test should simulate a location and check that ageMillis is at least 0, and that time equals the simulated location's time. With Robolectric's clock, advancing the system clock should grow ageMillis by the same amount and flip isFresh for a bound in between. Before start, and after stop, ageMillis and getFixAgeMillis should both be -1. Existing assertions on the five original fields and on the raw string should pass unchanged.

@@ -28,6 +28,10 @@
     public AlarmManager mNextPointAlarmManager;
     public boolean mbStart;
     public String mGPSResult;
+    // Receipt time of the latest fix on the elapsed-realtime clock, and the fix's own UTC time in
+    // milliseconds. Both are guarded by mGPSLock together with mGPSResult.
+    private long mLastFixElapsedRealtime;
+    private long mLastFixTime;
 
     public Handler mHandler = new Handler();
     public ReadWriteLock mGPSLock = new ReentrantReadWriteLock();
@@ -59,7 +63,9 @@
 
     /**
      * Holds GPS results accessible via the GetGpsInfo interface. If "state" is false, no fix is
-     * achieved. Otherwise longitude, latitude, altitude and accuracy hold the latest fix.
+     * achieved. Otherwise longitude, latitude, altitude and accuracy hold the latest fix, "time"
+     * holds its UTC time in milliseconds and "ageMillis" how many milliseconds ago it was
+     * received. Without a fix, "time" is 0 and "ageMillis" is -1.
      */
     public class GPSInfo {
         public boolean state;
@@ -67,6 +73,8 @@
         public double latitude;
         public double altitude;
         public double accuracy;
+        public long time;
+        public long ageMillis;
 
         public GPSInfo() {
             state = false;
@@ -74,6 +82,15 @@
             latitude = 0;
             altitude = 0;
             accuracy = 0;
+            time = 0;
+            ageMillis = -1;
+        }
+
+        /**
+         * Returns true if a fix is available and was received no more than maxAgeMillis ago.
+         */
+        public boolean isFresh(long maxAgeMillis) {
+            return state && ageMillis >= 0 && ageMillis <= maxAgeMillis;
         }
     }
 
@@ -195,8 +212,13 @@
             result.altitude = Double.parseDouble(itemList[3]);
             // The fifth field carries the trailing "\n" written by onLocationChanged, and
             // Double.parseDouble tolerates the trailing whitespace. If parsing throws, fields
-            // assigned before the failure keep their parsed values and the rest stay zero.
+            // assigned before the failure keep their parsed values and the rest stay zero, with
+            // time at 0 and ageMillis at -1.
             result.accuracy = Double.parseDouble(itemList[4]);
+            if (result.state) {
+                result.time = mLastFixTime;
+                result.ageMillis = SystemClock.elapsedRealtime() - mLastFixElapsedRealtime;
+            }
         } catch (Exception e) {
             // Ignore exception, which should never happen
         } finally {
@@ -230,6 +252,16 @@
             mGPSLock.readLock().unlock();
         }
         return str;
+    }
+
+    /**
+     * Returns how many milliseconds ago the latest fix was received, or -1 if the manager is
+     * stopped or no fix has been received yet.
+     *
+     * @return The age of the latest fix in milliseconds, or -1 without a fix.
+     */
+    public long getFixAgeMillis() {
+        return GetGPSInfo().ageMillis;
     }
 
     /**
@@ -279,12 +311,16 @@
         sb.append(",");
         sb.append(loc.getAccuracy());
         sb.append("\n");
-        // The string is built outside the lock so that the write lock is held only for the
-        // reference swap. Readers therefore see either the old result or the new one, never a
-        // partial one.
+        long fixElapsedRealtime = SystemClock.elapsedRealtime();
+        long fixTime = loc.getTime();
+        // The string and times are built outside the lock so that the write lock is held only
+        // for the assignments. Readers therefore see either the old result and times or the new
+        // ones, never a partial or mixed set.
         mGPSLock.writeLock().lock();
         try {
             mGPSResult = sb.toString();
+            mLastFixElapsedRealtime = fixElapsedRealtime;
+            mLastFixTime = fixTime;
         } catch (Exception e) {
             // Ignore exception
         } finally {
